When the user has refused location access and the system no longer shows the permission prompt, the BLE search check hits a dead end. The request comes back refused at once, and the screen either closes without a word or stays open and does nothing, every time. The user should be told that location access is needed and be offered a way to the app's own settings page. Declining that offer should follow the existing finish-on-cancel setting, repeated checks must not pile up prompts, and an ordinary refusal should behave as it does now.

On Android M and newer, the check asks for the coarse and fine location permissions through RxPermissions and gets back a single boolean. If `granted` is true it calls `load()`; otherwise it finishes the activity when `isFinishIfCancel` is set and does nothing when it is not. That boolean merges two different situations: the user has just said no and can be asked again, or the system has stopped asking and answers no on the user's behalf.

The second situation is the broken one. Take both permissions refused with "don't ask again" and `isFinishIfCancel` true: `granted` arrives as false with no prompt on screen, and the activity closes. With `isFinishIfCancel` false, the same input produces no visible effect at all. Either way the user gets no hint that the only remaining remedy is the system settings page for the app, and the next attempt ends the same way. Both `ScalesActivity` and `ChoiceDeviceFragment` get their check by delegating to `SearchBleDelegate`, so the fix belongs here and not in each screen.

To tell the cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, read after the refusal has come back. Before the first request it also returns false, so testing it up front would send a brand-new user to settings instead of showing the prompt. It returns false for a granted permission as well, so I only consult it for permissions that are actually missing. One missing permission that can no longer be requested is enough to count as blocked, because the check wants both and asking again cannot complete the pair. RxPermissions has richer request variants that might carry this information, but which ones exist depends on the library version, and the support library call leaves the current request alone.

For a blocked permission I show a dialog in the same Russian wording style, with one button opening `ACTION_APPLICATION_DETAILS_SETTINGS` for this package and one to cancel. The cancel button calls `di.cancel()`, so the button and the back key go through a single listener that clears `builder` and honours `isFinishIfCancel`. With both permissions blocked, the new lines therefore give a dialog first, and the activity finishes only if the user declines it. With a plain refusal, where the rationale call returns true for every missing permission, the code still reaches the old branch and finishes or stays open as before.

Repeated checks need care. A request for a blocked permission probably pauses and resumes the activity briefly even though nothing is shown, so a screen that runs the check from `onResume` could go round in circles behind the dialog. Reusing `builder` as the "dialog is up" marker solves that: while it is non-null, the permission branch returns false before making a new request. The field's comment speaks of the location dialog only, so it has to be widened, and so does the file's opening comment.

The answer can also arrive late, after the activity has been finished or destroyed, for instance by a rotation during the prompt. Calling `finish()` then is harmless, but showing a dialog on a dead window can crash, so the new function returns early in that case. `isDestroyed` needs API 17, which is safe because this path only runs on M and newer.

Going to settings does not itself resume the search. `load()` still runs only from a granted request, so after the user comes back the caller has to run the check again, and the check then sees the permissions as they stand. If they are still missing, the request is refused once more and the dialog returns, which seems right to me.

A test should pin down four outcomes: a plain refusal finishes the activity only with `isFinishIfCancel` true; a blocked refusal shows one dialog and does not finish; cancelling that dialog follows the flag; and a second check while it is open returns false without another request. A case with coarse granted and only fine plainly refused is also worthwhile, since it catches the mistake of trusting the rationale result for a granted permission.

@@ -4,8 +4,9 @@
  * GPS location provider is on. When a check fails, it starts the matching user flow and returns
  * false at once: the enable-Bluetooth request, the permission request, or a dialog that leads to
  * location settings. The host activity must pass its activity results to
- * onActivityResultProcessor. When isFinishIfCancel is true, declining the Bluetooth request, the
- * permissions or the location dialog finishes the activity.
+ * onActivityResultProcessor. If the system no longer asks for a refused permission, a dialog leads
+ * to the app's settings instead. When isFinishIfCancel is true, declining the Bluetooth request,
+ * the permissions or either dialog finishes the activity.
  */
 package com.quadaza.archClean.presentation.scale
 
@@ -16,8 +17,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Non-null while the location dialog is showing, so repeated checks do not stack dialogs;
+     * Non-null while the location or app settings dialog is showing, so repeated checks do not
+     * stack dialogs or permission requests;
      * every dialog button and cancel resets it to null.
      */
     var builder: AlertDialog.Builder? = null
@@ -75,6 +79,8 @@
         // and the method returns true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return if(isPermissionsOff(activity)) {
+                // A dialog still waits for an answer, so the permissions are not requested again.
+                if (builder != null) return false
                 val rxPermissions = RxPermissions(activity)
                 // The request is asynchronous and the method returns false right away; load() runs
                 // only once both permissions are granted.
@@ -83,6 +89,8 @@
                         .subscribe { granted ->
                             if (granted) {
                                 load()
+                            } else if (isPermissionsBlocked(activity)) {
+                                showAppSettingsDialog(activity)
                             } else {
                                 if (isFinishIfCancel) activity.finish()
                             }
@@ -149,6 +157,37 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True if a missing location permission can no longer be requested. Only meaningful right after
+     * a refusal, because the rationale flag is also false before the first request.
+     */
+    private fun isPermissionsBlocked(activity: FragmentActivity): Boolean {
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it).not()
+        }
+    }
+
+    private fun showAppSettingsDialog(activity: FragmentActivity) {
+        // The answer may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (builder != null || activity.isFinishing || activity.isDestroyed) return
+        builder = AlertDialog.Builder(activity)
+                .setTitle("Важное сообщение!")
+                .setMessage("Для поиска BLE устройств требуется разрешить доступ к местоположению в настройках приложения")
+                .setNegativeButton("Отмена") { di, _ -> di.cancel() }
+                .setOnCancelListener {
+                    this.builder = null
+                    if (this.isFinishIfCancel)
+                        activity.finish()
+                }
+                .setPositiveButton("Перейти в настройки") { _, _ ->
+                    this.builder = null
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.packageName, null)))
+                }
+        builder?.create()?.show()
+    }
+
     private fun onClickLocationSettings(activity: FragmentActivity) {
         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
